A drone that is scanning looks almost the same as one that is idle. The only difference is rotor speed, and rotors turning 1.4 or 1.9 radians per tick both read as a blur. Players cannot tell when a drone is scanning.

Scanning should be obvious at a glance. The drone should hold steadier and a little lower, the optic pod should sweep side to side while looking down, and the antenna should quiver.

Idle drones, and the recon drone drawn by the gear renderer, must look exactly as they do now. The geometry and texture layout must not change.

Today m_6973_ writes a small fixed set of values. The chassis y is 21.5 plus a sine bob of amplitude 0.6. The chassis pitch is a lean capped at 0.35 plus an age wobble of 0.03. The chassis roll is a cosine wobble of 0.04. The pod yaw follows netHeadYaw converted to radians, and the pod pitch follows half of headPitch. The rotors spin at ageInTicks times 1.4, or times 1.9 when the entity is a NeoDrone and isScanning() is true.

That last factor is the only place the scanning state reaches the model. Even there it is barely visible. A 5x5 square turning more than a radian per tick looks much the same at either speed. The state the entity exposes is effectively lost between the entity and the screen.

I want scanning to change the whole posture, not a single number, while keeping the idle pose bit-for-bit identical. There are three parts to change: the chassis, the pod, and the antenna.

For the chassis, scanning sinks it 0.4 below the 21.5 base pivot and shrinks the bob from 0.6 to 0.25. Both pitch and roll wobbles get multiplied by a factor that is 1.0 when idle and a third when scanning. The pod gets a sideways sweep of up to 0.6 radians, from sin(ageInTicks * 0.25), added to the head yaw. It also gets an extra 0.35 in pitch, which is the same sign a positive headPitch produces, so the pod looks further down. The antenna, which today is never touched after the layer is built, quivers around its rest rotation while scanning.

The scanning flag is currently computed just before the rotor loop. That is too late, because the chassis and pod lines come first. I move the `entity instanceof NeoDrone drone && drone.isScanning()` test to the top of m_6973_ and reuse the same boolean for everything, including the rotor speed. The pattern binding `drone` stays local to that expression as before.

To drive the antenna I need to keep it. The constructor already looks parts up by name with m_171324_, so I add an antenna field filled from `this.chassis.m_171324_("antenna")`. That name is the one createBodyLayer gives the part.

The javadoc on the rotors array says the arms, antenna and skids are not kept because m_6973_ never moves them. That becomes false for the antenna, so I narrow it to the arms and skids. The file header comment describes what the constructor keeps and what m_6973_ does, and the class javadoc describes what scanning does, so both get rewritten to mention the antenna and the scanning pose.

The antenna is posed in createBodyLayer with a rest rotation of -0.2 pitch and 0.2 roll. m_6973_ writes absolute values, just as it already does for the chassis, so it has to re-add that rest rotation. I do not want the same two literals living in two places, so I pull them into private static constants. The layer uses them in its PartPose.m_171423_ call and the animation uses them as its base. The geometry, the pivot and the texture offset at u=48 stay exactly as they are.

One trap shapes the whole design. DroneRenderer builds a single DroneModel and uses it for every NeoDrone it draws. Any field left over from one drone's frame shows up on the next drone that does not overwrite it. So every field that scanning touches must also be written when not scanning.

That is why the chassis and pod use multipliers and additive terms that become 1.0 and 0.0 when idle, rather than branches that write only in the scanning case. The antenna uses an if/else that writes both f_104203_ and f_104205_ in each branch, resetting to the rest constants when idle. The antenna yaw is never written anywhere, so it stays at 0 from the layer.

The same reasoning rules out the most tempting extra: a smooth spin-up of the rotors when scanning starts. Today spin is ageInTicks times a speed, so toggling the state makes the rotor angle jump. Smoothing that needs a per-entity accumulated phase. Storing it in this shared model would be wrong, and the entity offers no start tick to derive it from. I leave the rotor formula untouched.

I also reject adding new geometry, such as a scanning lens or blades. That would mean reworking the 64x32 texture layout that existing textures are painted against.

Keeping idle output identical matters for the gear renderer. It builds its own DroneModel for a ReconDroneEntity and calls m_6973_ with zero swing and zero head angles. That entity is not a NeoDrone, so scanning is false there.

I checked that the idle arithmetic really is unchanged. The bob becomes 21.5F + 0.0F + sin(...) * 0.6F, and adding 0.0F to 21.5F is exact. The pitch and roll become the old products times 1.0F, which is exact in float. The pod angles gain + 0.0F, which changes nothing except turning a negative zero into zero. So both renderers keep drawing idle drones exactly as before, and the antenna sits at -0.2 and 0.2 as it always has.

Here is a worked example at ageInTicks 100 with no movement and zero head angles. sin(18) is about -0.751. Idle, the chassis y is 21.5 - 0.451 ≈ 21.049, the same as now. Scanning, it is 21.5 + 0.4 - 0.188 ≈ 21.712, so the drone sits visibly lower and moves less. sin(25) is about -0.132, so the scanning pod yaw is about -0.079 and its pitch is 0.35; idle, both stay 0. sin(130) is about -0.930, so the scanning antenna pitch is about -0.2 - 0.074 ≈ -0.274; idle it stays -0.2. The rotor angles are 140 idle and 190 scanning, exactly as the existing comment states.

The comments inside m_6973_ need mending as well. The note that the bob re-adds the 21.5 base must now mention the 0.4 drop while scanning. The note on the capped lean still holds, because the Math.min(0.35F, limbSwingAmount * 0.5F) term is untouched, but the wobble it mentions is now scaled. The pod's radians note still holds for the head-angle part.

A test should build the model from createBodyLayer and call m_6973_ twice on the same instance: first for a scanning NeoDrone, then for a plain entity. After the second call, the chassis y, pitch and roll, the pod angles and the antenna rotation must equal the values produced by a fresh model given the plain entity. That pins down the shared-model reset. A second check should confirm that the idle values equal the pre-change formulas for a few ages, and that the baked antenna pose still reads -0.2 and 0.2.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a small hovering quadcopter whose every part hangs under one chassis.
  * createBodyLayer places the parts on a 64x32 texture, with the four arms and rotors generated
- * from one angle per index. The constructor keeps the chassis, the pod and the four rotors, looked
- * up by the same names. m_6973_ bobs and tilts the chassis, aims the pod with the head angles, and
- * spins the rotors in alternating directions. m_7695_ draws only the chassis, which carries every
- * other part.
+ * from one angle per index. The constructor keeps the chassis, the pod, the antenna and the four
+ * rotors, looked up by the same names. m_6973_ bobs and tilts the chassis, aims the pod with the
+ * head angles, and spins the rotors in alternating directions; while the drone is scanning it also
+ * steadies and lowers the chassis, sweeps and dips the pod, and makes the antenna quiver. m_7695_
+ * draws only the chassis, which carries every other part.
  */
 package com.cyneren.client.model;
 
@@ -26,24 +27,35 @@
 
 /**
  * Drone model — a small quadcopter: chassis, an optic pod, four rotor arms,
- * and landing skids. Rotors spin faster when scanning.
+ * and landing skids. When scanning, the rotors spin faster, the chassis holds
+ * steadier and lower, the optic pod sweeps side to side while looking down,
+ * and the antenna quivers.
  */
 public class DroneModel<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("cyneren", "neo_drone"), "main");
 
+    /**
+     * Rest rotation of the antenna. createBodyLayer bakes it into the part's pose, and m_6973_
+     * re-adds it because it writes the antenna's rotation as absolute values.
+     */
+    private static final float ANTENNA_REST_PITCH = -0.2F;
+    private static final float ANTENNA_REST_ROLL = 0.2F;
+
     private final ModelPart chassis;
     private final ModelPart pod;
+    private final ModelPart antenna;
     /**
-     * Holds only rotor_0..rotor_3; the arms, antenna and skids are not kept because m_6973_ never
-     * moves them on their own.
+     * Holds only rotor_0..rotor_3; the arms and skids are not kept because m_6973_ never moves
+     * them on their own.
      */
     private final ModelPart[] rotors = new ModelPart[4];
 
     public DroneModel(ModelPart root) {
         this.chassis = root.m_171324_("chassis");
         this.pod = this.chassis.m_171324_("pod");
+        this.antenna = this.chassis.m_171324_("antenna");
         for (int i = 0; i < 4; i++) {
             // These names must match the "rotor_" + i strings built in createBodyLayer's loop, for
             // the same four indices.
@@ -68,11 +80,11 @@
                         .m_171514_(24, 0).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F),
                 PartPose.m_171419_(0.0F, 0.0F, -0.5F));
 
-        // top antenna
+        // top antenna; its rest rotation is shared with m_6973_, which restores it every frame
         chassis.m_171599_("antenna",
                 CubeListBuilder.m_171558_()
                         .m_171514_(48, 0).m_171481_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
-                PartPose.m_171423_(1.5F, -3.0F, 1.5F, -0.2F, 0.0F, 0.2F));
+                PartPose.m_171423_(1.5F, -3.0F, 1.5F, ANTENNA_REST_PITCH, 0.0F, ANTENNA_REST_ROLL));
 
         // four rotor arms in an X formation
         for (int i = 0; i < 4; i++) {
@@ -117,23 +129,38 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
+        // Scanning shapes the chassis, the pod, the rotors and the antenna, so it is settled once.
+        // One model instance serves many drones, so every field touched while scanning is also
+        // written when idle; idle values are exactly the ones used before scanning had a pose.
+        boolean scanning = entity instanceof NeoDrone drone && drone.isScanning();
+
         // hovering bob
-        this.chassis.f_104201_ = 21.5F + Mth.m_14031_(ageInTicks * 0.18F) * 0.6F;
+        // While scanning the drone sinks 0.4 below the 21.5 base pivot and bobs by 0.25 instead of
+        // 0.6, so it reads as holding position over what it is looking at.
+        float hoverDrop = scanning ? 0.4F : 0.0F;
+        float bobAmount = scanning ? 0.25F : 0.6F;
+        this.chassis.f_104201_ = 21.5F + hoverDrop + Mth.m_14031_(ageInTicks * 0.18F) * bobAmount;
         // banking into motion
-        this.chassis.f_104203_ = Math.min(0.35F, limbSwingAmount * 0.5F) + Mth.m_14031_(ageInTicks * 0.11F) * 0.03F;
+        // Scanning keeps the lean but cuts both age wobbles to a third.
+        float wobble = scanning ? (1.0F / 3.0F) : 1.0F;
+        this.chassis.f_104203_ = Math.min(0.35F, limbSwingAmount * 0.5F) + Mth.m_14031_(ageInTicks * 0.11F) * 0.03F * wobble;
         // Every chassis field written here is absolute. Pitch combines a lean capped at 0.35,
         // reached once limbSwingAmount is 0.7 or more, with a small age wobble. The bob re-adds
-        // the 21.5 base pivot, so changing the layer's y also means changing this constant.
-        this.chassis.f_104205_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.04F;
+        // the 21.5 base pivot (plus the scanning drop), so changing the layer's y also means
+        // changing this constant.
+        this.chassis.f_104205_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.04F * wobble;
 
         // optic tracks heading
-        this.pod.f_104204_ = netHeadYaw * 0.017453292F;
+        // While scanning a sweep of up to 0.6 either side is added to the head yaw, and the pod
+        // tilts 0.35 further down, the same way a positive headPitch turns it; idle adds nothing.
+        float sweep = scanning ? Mth.m_14031_(ageInTicks * 0.25F) * 0.6F : 0.0F;
+        float dip = scanning ? 0.35F : 0.0F;
+        this.pod.f_104204_ = netHeadYaw * 0.017453292F + sweep;
         // 0.017453292 is π/180, turning degree input into radians; pitch is halved, so a headPitch
-        // of 20 tilts the pod by about 0.17.
-        this.pod.f_104203_ = headPitch * 0.017453292F * 0.5F;
+        // of 20 tilts the pod by about 0.17 before any scanning dip.
+        this.pod.f_104203_ = headPitch * 0.017453292F * 0.5F + dip;
 
         // rotors spin faster when scanning
-        boolean scanning = entity instanceof NeoDrone drone && drone.isScanning();
         // The angle grows without bound with age rather than wrapping; at age 100, it is 140 when
         // idle and 190 while scanning.
         float spin = ageInTicks * (scanning ? 1.9F : 1.4F);
@@ -141,6 +168,16 @@
             // Even indices spin one way and odd ones the other; from the angle layout, rotors 0
             // and 2 sit at 45 and 225 degrees, on opposite corners.
             this.rotors[i].f_104204_ = (i % 2 == 0) ? spin : -spin;
+        }
+
+        // antenna quivers while scanning and returns to its rest pose otherwise; both branches
+        // write both angles so a scanning drone never leaves its quiver on the next one drawn
+        if (scanning) {
+            this.antenna.f_104203_ = ANTENNA_REST_PITCH + Mth.m_14031_(ageInTicks * 1.3F) * 0.08F;
+            this.antenna.f_104205_ = ANTENNA_REST_ROLL + Mth.m_14089_(ageInTicks * 1.7F) * 0.08F;
+        } else {
+            this.antenna.f_104203_ = ANTENNA_REST_PITCH;
+            this.antenna.f_104205_ = ANTENNA_REST_ROLL;
         }
     }
 
